A promotion item loses data when it is passed between screens as a Parcelable. The service code and service description are never carried, so the receiving side always finds them null, even when the sender had filled them in. An item without a service id cannot be passed at all: parcelling it throws a NullPointerException. Every field declared by the promotion item should arrive as it was sent, and a missing service id should arrive as missing, not as some stand-in number. Fields that already travel must keep arriving unchanged, and existing callers must not need changes.

The parcelling code of this class is lossy, and its own comments say so. The comment at the top of writeToParcel states that serviceCode and serviceDesc are not written, and a second one states that a null serviceId throws. Both are accurate descriptions of the present lines, and neither is a behaviour anyone would want from an item whose job is to be handed from one screen to the next.

The two gaps have different causes. For serviceCode and serviceDesc, nothing is written after serviceRemark and nothing is read after it, so the object built from the Parcel keeps the default null for both. The sender gets no sign of this. For serviceId the cause is the type: the field is a boxed Long, while writeLong takes a primitive, so the call unboxes the value and fails as soon as there is none.

Take an item with serviceId 42, serviceCode "F01" and serviceDesc "Wash and wax". Under the present lines the receiver gets 42, then null for the code and null for the description. With the new lines it gets 42, "F01" and "Wash and wax". Now take the same item with serviceId left null. At present writeToParcel throws a NullPointerException right after the superclass has written its part. With the new lines it writes the int 0 in place of an id, carries on with serviceName, and the receiver ends up with a null serviceId and both strings intact.

For the id I need an encoding that keeps null apart from every real number. Writing 0 or -1 for null would be shorter, but then an item whose id really has that value could not be told from one with no id, and the receiver would hold a number the sender never set. A presence flag avoids that: an int 0 alone for null, or an int 1 followed by the long. Zero, negative ids and Long.MAX_VALUE all go through as ordinary values.

Parcel also offers writeValue and readValue, which handle a null Long. I prefer not to use them here. They put a general type tag in front of the value, and the reader needs a class loader argument and a cast, which says less about the field than a pair of small private helpers does. Changing the field to a primitive long is out of the question, because it is public and other code may assign null to it or compare it with null.

I put the two helpers next to each other, directly after writeToParcel. They form one small format split into two halves, and the most likely future mistake is changing one half and forgetting the other. They are private and static, so the Parcel constructor can call the reading half safely while the object is still being built, and nothing new becomes visible to other classes.

The two strings go at the end, after serviceRemark, in the same order on both sides. writeString already accepts null and readString gives it back, so they need no flag of their own. Appending them leaves the order of all the other fields as it is; the only thing that moves is that the id now takes a flag in front of its value. The constructor has to follow in exactly the same places, because a Parcel has no field names and one misplaced read would shift everything behind it.

Callers need no change. ServiceFavorableEntityCreator builds items through the constructor that takes a Parcel, and that signature stays. Writer and reader normally belong to the same build of the app, so both halves of the layout change together. A subclass that calls super first and adds its own fields afterwards would also keep working, since this class still consumes exactly what it writes.

One thing still has to be checked: whether anything in the program marshals such a Parcel into bytes and keeps them. Those bytes would no longer be read correctly. Android documents Parcel as unsuitable for persistent storage, so this is probably not done, but a quick search settles it. The extra payload is probably small as well, because a description is text and the same item can already carry a bitmap cover.

The comments have to move with the code. The two warnings in writeToParcel become false, so they give way to a plain statement of the order rule. The field comment on serviceId should say that null is a legitimate value and survives the trip. The class comment is the right place for the general promise, with a reminder that a field added later has to go into both halves, since a forgotten field fails silently.

A test should parcel an item with every field declared here set to a distinct value, reset the position with setDataPosition(0), read it through CREATOR and compare field by field. Distinct values matter, because swapped strings would otherwise go unnoticed. A second case should use a null serviceId and check that it comes back null while serviceName, serviceCode and serviceDesc are right, which shows the reader did not consume a long that was never written. A third should use serviceId 0 and expect 0, not null. Checking that dataAvail() is 0 after reading would catch any leftover on either side.

@@ -6,6 +6,10 @@
 
 /**
  * Class ServiceFavorableEntity，优惠促销项。
+ *
+ * <p>Every field declared here is carried through a Parcel. A field added to this class has to be
+ * added to both writeToParcel and the Parcel constructor, at the same position, otherwise it is
+ * silently lost or shifts the fields behind it.
  */
 
 public class ServiceFavorableEntity extends PriceEntity implements Parcelable {
@@ -37,7 +41,10 @@
 	/** The end time. */
 	public long endTime;
 
-	/** The service id. */
+	/**
+	 * The service id. May be null when the item has no id; null is kept as null through a Parcel
+	 * and is never replaced by a number.
+	 */
 	public Long serviceId;
 
 	/** The service code. */
@@ -59,11 +66,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Appended after the PriceEntity block. serviceCode and serviceDesc are not written. The
-		// Parcel constructor must read the same order.
+		// Appended after the PriceEntity block. The Parcel constructor must read the same order.
 		super.writeToParcel(dest, flags);
-		// writeLong unboxes serviceId, so a null serviceId throws NullPointerException here.
-		dest.writeLong(serviceId);
+		// serviceId is boxed and may be null, so it is written with a presence flag.
+		writeNullableLong(dest, serviceId);
 		dest.writeString(serviceName);
 		dest.writeString(serviceAddress);
 		dest.writeString(validFrom);
@@ -76,13 +82,40 @@
 		dest.writeLong(startTime);
 		dest.writeLong(endTime);
 		dest.writeString(serviceRemark);
+		dest.writeString(serviceCode);
+		dest.writeString(serviceDesc);
+	}
+
+	/**
+	 * Writes a Long that may be null: the int 0 for null, or the int 1 followed by the value.
+	 * Must match readNullableLong.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeLong(value);
+	}
+
+	/**
+	 * Reads a Long written by writeNullableLong. The value is only consumed when the flag says
+	 * that there is one.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readLong();
 	}
 
 	public static final Parcelable.Creator<ServiceFavorableEntity> CREATOR = new ServiceFavorableEntityCreator();
 
 	public ServiceFavorableEntity(Parcel in) {
 		super(in);
-		serviceId = in.readLong();
+		// Same order as writeToParcel, starting with the flagged serviceId.
+		serviceId = readNullableLong(in);
 		serviceName = in.readString();
 		serviceAddress = in.readString();
 		validFrom = in.readString();
@@ -93,6 +126,8 @@
 		startTime = in.readLong();
 		endTime = in.readLong();
 		serviceRemark = in.readString();
+		serviceCode = in.readString();
+		serviceDesc = in.readString();
 	}
 
 }
